When a read from the TV gives up because the timeout set with setSoTimeout runs out, the client returns an empty string. It returns exactly the same empty string when the connection fails with any other I/O error, so the receiving threads cannot tell "nothing arrived yet" from "the link is broken". Callers need a way to ask whether the last read ended only because of the timeout. What reads return today must stay the same.

Today getMsgFromTV wraps in.readLine() in a single try block, and one catch for IOException prints the stack trace and falls through to return "". A read limit set with setSoTimeout surfaces as a SocketTimeoutException. That class is a subclass of IOException, so it lands in the same catch and gives the same "" as a reset or broken connection. The inline comment already admits this. Only a closed peer is distinguishable, because readLine then returns null. The receiving threads loop on getMsgFromTV and compare the reply, and a heartbeat-style caller reads a reply after sending "^". Those callers get no signal about whether they should simply wait again or treat the link as dead.

One option is to make timeouts return something other than "", such as a marker string or null. That would change what every existing caller gets back. The touch exchange and heartbeat code probably compare the reply directly, so any new value would reach them unannounced. Throwing the exception instead would break all call sites. I prefer to keep the return value exactly as it is and record the reason beside it. A volatile boolean, lastReadTimedOut, is cleared at the start of each getMsgFromTV call and set in a dedicated catch for SocketTimeoutException. The new public method isLastReadTimedOut exposes it. The instance is shared between a sending thread and a receiving thread, and the flag may be read from either, so it is volatile. Only getMsgFromTV writes it, so no further locking is needed.

The new catch has to come before the IOException catch, or the compiler rejects it as unreachable. It keeps e.printStackTrace() so that log output does not change. The class needs an import of java.net.SocketTimeoutException. The inline comment about the empty string stays true, and I extend it to mention the flag. Clearing the flag at the top of the method matters in several cases. A later successful read, an EOF, an unconnected socket and a shut-down input must all report false, not a stale true from an earlier timeout.

Take a client with setSoTimeout(3000) and a TV that sends nothing for three seconds. Today getMsgFromTV returns "" and nothing else distinguishes the case. With the flag, it still returns "" and isLastReadTimedOut() gives true. If the connection is reset instead, both versions return "" but the flag is false. If the TV closes the stream, both return null and the flag is false. If a line "ok" arrives after an earlier timeout, the call returns "ok" and the flag is back to false.

A test should run a local server socket that accepts but never writes. With a short timeout it should check that the read returns "" and the flag is true. It should then write one line and check that the next read returns that line with the flag false. Closing the server side should give null with the flag false.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ClientInteraction {
@@ -27,6 +28,8 @@
 	private BufferedReader in = null;
 	private InputStreamReader isr = null;
 	private InetSocketAddress isa = null;
+	// Set when the most recent getMsgFromTV call ended because the setSoTimeout limit ran out.
+	private volatile boolean lastReadTimedOut = false;
 	
 	public static final String TAG = "KeySending";
 	
@@ -78,20 +81,33 @@
 	}
 	
 	public String getMsgFromTV(){
+		lastReadTimedOut = false;
 		try {
 			if (socket.isConnected()) {
 				if (!socket.isInputShutdown()) {
 					// readLine returns null once the peer closes the stream, while a timeout or
-					// other IOException falls through to the empty string below.
+					// other IOException falls through to the empty string below. Only a timeout
+					// sets the flag reported by isLastReadTimedOut.
 					return in.readLine();
 				}
 			}else{
 				Log.d(TAG, "socket is unConnected!!!!!!!!!!");
 			}
+		} catch (SocketTimeoutException e) {
+			lastReadTimedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Whether the most recent getMsgFromTV call gave up because the limit set with
+	 * setSoTimeout ran out, rather than because of another I/O error or a closed stream.
+	 */
+	public boolean isLastReadTimedOut(){
+		return lastReadTimedOut;
 	}
 	
 	public void closeSocket(){
